The location screen loses the user's branch selection too easily. When the branches are loaded again, the new list is published without the chosen branch marked, although selectedBranch still holds it. A selection made before any list has loaded is dropped silently.

A chosen branch should stay marked in every later list that contains it. A selection made before the first list should take effect, including selectedBranch, once a list containing that position arrives. A plain reload must not announce selectedBranch again, and selecting a point that the loaded list lacks should still change nothing.

The selection currently lives in two places that are not tied together. selectBranch publishes the matching BranchModel through _selectedBranch, and updateBranchesSelectedState sets isSelected on the objects inside the current _branches list. Nothing records the selected position as such, so the marking lasts only as long as that particular list.

The success branch of getBranchLocations shows the consequence. It assigns Event(it.orEmpty()) to _branches and does not look at the selection at all. Freshly loaded models probably arrive with isSelected false, so after a reload no branch is marked, while selectedBranch still returns the earlier choice. The two LiveData then disagree until the user selects again.

The second gap is in selectBranch itself. It reads _branches.value and does everything inside a check that the value is not null. If no list has been published, the requested LatLng is discarded, and the list that arrives a moment later knows nothing about it. LocationFragment selects branches both from marker clicks and from a pair of coordinates, and at least the second route could run before a load has finished.

Two example calls make this concrete. Suppose the list holds branches at (-6.20, 106.80), (-6.21, 106.81) and (-6.25, 106.85), and the user selects the second, so the flags are false, true, false. A reload then returns new objects for (-6.21, 106.81) and (-6.30, 106.90), both unflagged. The present code publishes false, false. With the position remembered, the same reload publishes true, false. Likewise, selecting (-6.21, 106.81) before any list exists has no effect today, whereas the new code flags that branch in the first list and publishes it as selectedBranch.

What I need is a small piece of state: the LatLng of the standing selection, in selectedPosition. I considered deriving it from _selectedBranch.value instead, but that value is null before the first list, which is exactly when a request has to be kept. One field covers both situations, and it can be compared with loaded branches in the same way selectBranch compares them now.

The field needs clear rules. With no list loaded, selectBranch stores the position and waits, and a second request before the load simply replaces the first. With a list loaded, it stores the position only if a branch matches. A miss against a loaded list publishes nothing today, and it should not wipe out a valid earlier selection either, so in that case the field stays untouched.

A reload may also return a list without the selected branch, for example after the search area moves. I keep the position then and publish the list with every flag false. If a later list contains the branch again, it is marked again. This fits selectedBranch, which also keeps its value during that time. Resetting selectedBranch is not attractive, because it is exposed as LiveData of a non-null BranchModel and observers probably do not expect null.

Whether a reload should publish selectedBranch again needs some care. Passing on the fresh object sounds tidy, but an observer may open details or move the map on each delivery, and a moved map could trigger another load. I therefore publish it from the load path only when _selectedBranch has no value yet, which is the case of a selection waiting for its first match. The cost is that selectedBranch can hold an older object than the list after a reload, which is already so today.

On that first match I publish the list before selectedBranch, so that the screen has the branches before it hears which one is chosen. In selectBranch the list has already been published once, so the existing order stays: selectedBranch first, then the flagged list.

Threading matters more now that there is remembered state. Today the matching runs on Dispatchers.Default and switches to Main to publish, and updateBranchesSelectedState then reads _branches.value afresh. A reload that lands in between lets selectedBranch come from the old list while the flags go onto the new one. Reading and writing selectedPosition across two threads would add another such gap.

I therefore run the whole of selectBranch on Dispatchers.Main. The match is one linear pass over the branches, and updateBranchesSelectedState already makes similar passes from a plain viewModelScope launch, so there is little to gain from a background thread. I choose Dispatchers.Main explicitly rather than the scope's default dispatcher, because the default may run the block immediately. The marker click handler calls setLoading(false) right after selectBranch, and with a posted block that call still comes before the selection is published. withContext then has no remaining use, so its import goes as well.

The flagging moves into a helper shared by both paths. It sets isSelected by identity against the first match, so two branches at the same coordinates still give only one marked entry, as firstOrNull does now. It still returns a copied list around shared BranchModel objects. I keep that sharing because copying a BranchModel would rest on assumptions about that class, and the comment continues to warn about it. When there is no remembered position, the loaded list goes out exactly as it came, so a screen where nothing has been selected sees no difference.

A failed load needs no special handling. onFailure publishes the error and does not touch selectedPosition, so a selection waiting for its first list survives the failure and is settled by the next successful load. An empty first list behaves the same way: it is published empty, and the position keeps waiting.

Tests should pin down the reload case with fresh, unflagged objects, checking that the flags follow the position and that selectedBranch is delivered only once. They should also cover a selection made before the first list, a reload without the branch followed by one with it, and a miss against a loaded list that leaves the earlier selection standing. The last one matters most for the rules of the field, because storing the position unconditionally would pass the other cases and fail only there.

@@ -3,7 +3,9 @@
  * only this class writes it. getBranchLocations loads branches through the use case and publishes
  * them wrapped in an Event, or publishes the failure on errors. selectBranch then finds a loaded
  * branch by its coordinates, publishes it as selectedBranch, and republishes the list with only
- * that branch flagged. The remaining setters store values the screen supplies.
+ * that branch flagged. The chosen position is remembered, so lists loaded later are flagged as
+ * well, and a selection made before the first list takes effect once a list contains it. The
+ * remaining setters store values the screen supplies.
  */
 package id.co.galmetra.newarch.presentation.location
 
@@ -18,7 +20,6 @@
 import id.co.galmetra.usecase.GetLocationsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LocationViewModel(private val getLocationsUseCase: GetLocationsUseCase, tracker: Tracker) :
         LifecycleAwareViewModel(tracker) {
@@ -51,13 +52,21 @@
     val selectedBranch: LiveData<BranchModel>
         get() = _selectedBranch
 
+    /**
+     * Position of the standing selection, or null if there is none. It outlives reloads, also those
+     * whose list lacks the branch, and it may be set before any list has loaded. It is only read
+     * and written on the main thread.
+     */
+    private var selectedPosition: LatLng? = null
+
     private val _errors = MutableLiveData<Event<Exception>>()
     val errors: LiveData<Event<Exception>> = _errors
 
 
     /**
      * Runs on viewModelScope, so the request is cancelled if the view model is cleared. A null
-     * list on success is published as an empty list.
+     * list on success is published as an empty list. If a branch has been selected, it is already
+     * flagged in the published list. A failure leaves the selection as it is.
      */
     fun getBranchLocations(latitude: String, longitude: String, radius: String? = null) {
 
@@ -66,7 +75,7 @@
             val result = getLocationsUseCase.execute(input).result
 
             result.onSuccess {
-                _branches.value = Event(it.orEmpty())
+                publishLoadedBranches(it.orEmpty())
             }
             result.onFailure {
                 _errors.value = Event(it)
@@ -79,48 +88,50 @@
     }
 
     fun selectBranch(latLng: LatLng) {
-        // Matching runs off the main thread, and LiveData is written only after switching back to
-        // Main. Coordinates are compared with ==, so only a branch at exactly the given point
-        // matches; if no list has loaded or nothing matches, nothing is published.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = _branches.value
+        // Everything runs on Main, so a reload cannot slip in between matching and publishing.
+        // Dispatchers.Main posts the block, so a caller on the main thread returns before anything
+        // is published. Coordinates are compared with ==, so only a branch at exactly the given
+        // point matches; if the loaded list has none, the earlier selection stands.
+        viewModelScope.launch(Dispatchers.Main) {
+            val loaded = _branches.value?.peekContent()
+            val branch = loaded?.findBranchAt(latLng)
 
-            if (result != null) {
-                val branches = result.peekContent()
-                val selectedBranch = branches.firstOrNull {
-                    it.latitude == latLng.latitude && it.longitude == latLng.longitude
-                }
-                if (selectedBranch != null) {
-                    withContext(Dispatchers.Main) {
-                        _selectedBranch.value = selectedBranch
-                        updateBranchesSelectedState(latLng)
-                    }
-                }
+            if (loaded == null) {
+                // Nothing to match yet; publishLoadedBranches settles it when a list arrives.
+                selectedPosition = latLng
+            } else if (branch != null) {
+                selectedPosition = latLng
+                _selectedBranch.value = branch
+                _branches.value = Event(loaded.flagOnly(branch))
             }
         }
     }
 
-    // Marks only the branch at the given position as selected and republishes the list.
-    private fun updateBranchesSelectedState(latLng: LatLng) {
-        viewModelScope.launch {
-            val result = _branches.value
+    // Publishes a newly loaded list with the standing selection flagged. selectedBranch is written
+    // only for a selection that was still waiting for its first match; a reload does not repeat it.
+    private fun publishLoadedBranches(loaded: List<BranchModel>) {
+        val position = selectedPosition
+        if (position == null) {
+            _branches.value = Event(loaded)
+            return
+        }
 
-            if (result != null) {
-                // Only the list is copied; the BranchModel objects are shared, so changing
-                // isSelected also changes the items inside the previously published Event.
-                val mutableBranches = result.peekContent().toMutableList()
-                mutableBranches.forEach { it.isSelected = false }
-                mutableBranches.firstOrNull { it.latitude == latLng.latitude && it.longitude == latLng.longitude }?.isSelected =
-                        true
+        val branch = loaded.findBranchAt(position)
+        _branches.value = Event(loaded.flagOnly(branch))
+        if (branch != null && _selectedBranch.value == null) {
+            _selectedBranch.value = branch
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    // Publishing a new Event delivers the flagged list as fresh data. For example,
-                    // with three branches where the second matches, the list goes out with
-                    // isSelected false, true, false.
-                    _branches.value = Event(mutableBranches)
-                }
-            }
-        }
+    private fun List<BranchModel>.findBranchAt(latLng: LatLng): BranchModel? =
+            firstOrNull { it.latitude == latLng.latitude && it.longitude == latLng.longitude }
+
+    // Only the list is copied; the BranchModel objects are shared, so changing isSelected also
+    // changes the items inside a previously published Event. For example, with three branches where
+    // the second is selected, the list goes out with isSelected false, true, false.
+    private fun List<BranchModel>.flagOnly(selected: BranchModel?): List<BranchModel> {
+        forEach { it.isSelected = it === selected }
+        return toList()
     }
 
     fun setLocationType(value: LocationType) {
